The ExoPlayer and MPV paths each carry their own copy of the steps that create the MediaSession, store it and push its first metadata. Keep those steps in one place so that the two paths cannot drift apart. Playback and session behaviour must stay the same.

Both attachMediaSession and the MPV setup finish with the same sequence. They build a MediaSession from lc.appContext and a player, assign it to lc.mediaSession, and call updateMediaMetadata(lc). The only difference is the player: one path passes BufferedPercentagePlayer(player), the other passes its own player directly. With two copies, a later change to the session builder or to the order of these steps could easily reach one playback engine and miss the other.

I move exactly that sequence into a private function that takes lc and a Player. The Media3 Player interface is the right parameter type because MediaSession.Builder accepts it, so both arguments already satisfy it; it only needs an import. The order inside matters: the session has to be stored before the metadata update, which probably relies on lc.mediaSession being set, so I put a short comment there. I leave releasing the earlier session out of the shared function. The MPV path stores lc.snapshotPlayer just before it builds the session, and a release at that point would probably clear the snapshot player that was just stored. The canAdvertiseSession check also stays in attachMediaSession, since it concerns only the ExoPlayer.

For an ExoPlayer whose canAdvertiseSession() returns true, the present lines store a session around a BufferedPercentagePlayer and then update the metadata, and the new lines do the same through the shared function. When it returns false, neither version builds a session, and mediaSession stays null. On the MPV path, if build() throws, the exception now passes through the shared function, which catches nothing, and still reaches the same onFailure block, which calls releaseMediaSession(lc).

No caller has to change, because the new function is private and attachMediaSession keeps its signature. A test should pin down that each path leaves a non-null lc.mediaSession wrapping the expected player, that an ExoPlayer that cannot advertise a session leaves it null, and that a failing MPV setup leaves no session behind.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import app.dispatch.ActionRef
@@ -58,12 +59,14 @@
 
     // If the player cannot advertise a session, mediaSession stays null after the release above.
     if (player.canAdvertiseSession()) {
-        lc.mediaSession = MediaSession.Builder(
-            lc.appContext, BufferedPercentagePlayer(player)
-        ).build()
+        installMediaSession(lc, BufferedPercentagePlayer(player))
+    }
+}
 
-        updateMediaMetadata(lc)
-    }
+private fun installMediaSession(lc: PlayerViewModel, player: Player) {
+    // The session is stored first, because updateMediaMetadata does nothing without one.
+    lc.mediaSession = MediaSession.Builder(lc.appContext, player).build()
+    updateMediaMetadata(lc)
 }
 
 fun startMediaSession(lc: PlayerViewModel) {
@@ -90,11 +93,7 @@
             lc.snapshotPlayer = it
         }
 
-        lc.mediaSession = MediaSession.Builder(
-            lc.appContext, player
-        ).build()
-
-        updateMediaMetadata(lc)
+        installMediaSession(lc, player)
     }.onFailure {
         // Any failure during setup clears partly built state.
         releaseMediaSession(lc)
